When the main menu fails to start, the only trace is a debug line under the generic "debug" tag holding just the exception message. That message is often null, and the line says nothing about which setup step failed or where. Problems the code already expects also pass silently: a remembered game index outside the games list, fewer than two games, a preference write that fails, a flip started before the view is laid out, and a missing version name. The menu should leave useful, searchable log output for each of these, including stack traces, without behaving any differently.

The activity's onCreate runs seven setup steps in one try block. Its own comment explains that each step depends on the one before, and that any exception is only logged, so the remaining steps are skipped. The log call is `Log.d("debug","create:"+e.getMessage())`. This has three problems. The tag "debug" cannot be told apart from any other class that uses it. The level is debug, although a half-built main menu is an error. Only the message survives, with no stack trace and no step name. A NullPointerException often has a null message, so the whole record can be the text "create:null". It cannot tell a failing font load from a missing view id or a bad preferences value.

I want one class-level tag next to the analytics constant, so every line from this activity can be filtered together. In onCreate I keep a local string naming the step that is running. It is set just before each call and reported in the catch with `Log.e(TAG, ..., e)`, so the throwable and its stack trace are logged as well. I considered wrapping each step in its own try block instead. That would change behaviour, because later steps would then run on half-initialised state, and the comment makes clear that skipping the rest is intended. A step name plus the stack trace points to the failure just as precisely and keeps the control flow as it is. I also add a debug line after the last step, so a log shows whether creation finished.

Here is an example. If initializeDataMembers throws a NullPointerException with no message, the log today reads "create:null" at debug level under "debug". With the change, it reads "create: failed in initializeDataMembers, remaining setup steps skipped" at error level under the activity's tag, with the full trace below it. A successful start today logs nothing. With the change, it logs "create: main menu ready".

initializeDataMembers reads the last chosen game from preferences into lastChoice and passes it straight to `gamesViewPager.setCurrentItem`, and then, through designUIComponents, to setupDirectionTables. That method indexes gamesList with currentItem ± 1. A stored value that does not match the current games list is never checked. It could be left over from a build with more games. I log the restored value. After the games list is loaded, I log how many card packs and games there are. If lastChoice is below zero or not below the list size, I add a warning. The pager probably clamps out-of-range items itself, but setupDirectionTables does not, so the warning appears just before the likely failure. For example, a stored 7 with six games gives "restored game 7 is outside the games list of size 6", followed by the error line from onCreate. The list comes from ResourceListManager and could be null. I check that before reading its size, so the new logging cannot throw something the old code would not have. In that case the log says no list was loaded.

In the same method, the package-version lookup catches NameNotFoundException and calls `e.printStackTrace()`. On Android that goes to stderr under a system tag, away from the rest of the activity's output. I replace it with a warning under the activity tag that carries the exception. The neighbouring comment says the version stays null and is passed to AboutDialog that way. That stays true, and the message repeats it so the null in the about box can be explained.

The comment on setupDirectionTables already states that it needs at least two games, or `gamesList.get(1)` fails at position 0. I add a warning at the top of the method when the list has fewer than two entries, naming the actual size. This does not change the outcome. The get still throws, the onCreate catch still records it, and the log now states the cause directly.

The next and previous click handlers compute the labels that go to DisplayNextView after the flip. Each get is in its own try, and the catch sets the label to "" without a trace. The comment says an out-of-range index gives an empty label. That is expected at the ends of the list, so it is not an error. Still, when a label looks wrong or empty after a flip, there is no record of which index was used. I log at debug level when a label falls back to empty, naming the index. After both labels are chosen, I log one line with the page change and the two labels. With six games and the next button pressed on page 4, the code today quietly leaves nextGame as "" because index 6 does not exist. With the change, it logs "next clicked: no game at index 6, label left empty" and then "next clicked: page 4 -> 5, labels previous '…' next ''". The previous handler gets the mirrored lines with current - 1 and current - 2.

onPageSelected decides whether to set the labels itself based on isClickSwipe. A button click sets it to false first, so the flip animation provides the labels instead. When labels and pages disagree, it matters whether a selection came from a swipe or from a button. I log the position and mark it as a swipe or a button at the top of the method, before isClickSwipe is reset at the end.

saveLastChosenGame and onDestroy both call `commit()` on the shared editor and discard the boolean it returns. A false return means the write did not reach storage. Restoring the remembered page depends on these writes, as the comment on saveLastChosenGame explains. I test the result and log a warning on failure, naming the position that could not be saved or saying that the reset in onDestroy failed. The writes themselves, their keys and values, and the background thread for saveLastChosenGame stay as they are. The method stays public and void, so its signature does not change for anything else that calls it.

applyRotation takes the pivot from the view's current width and height, and its comment notes that a view not yet laid out has size 0 and turns about its corner. That is a visible glitch that is otherwise hard to explain, so I warn when either dimension is 0 at the moment the rotation is built. The centres are computed as before, and the warning only follows them.

I do not log anything in the animation listeners or the shuffle helper. The listeners are empty, and the shuffle is a pure static routine that cannot fail on its input. Logging there would add noise and no diagnostic value.

All of this is logging. No return value, exception, label text, preference key or stored value changes, and the order of the setup steps is the same. The messages that change are the onCreate failure line, which is the line this work sets out to improve, and the version-lookup trace. Nothing outside the activity reads the log output, so the new tag cannot affect callers. The test that opens this screen and the test that keeps a reference to the activity keep working unchanged.

A test should pin down a few things. When initialisation fails, an error-level entry under the activity tag names the failing step and includes the throwable. A stored chosen-game value past the end of the list produces the out-of-range warning. A normal start logs the ready line. Pressing next on the second-to-last page logs the empty next label for the index past the end. Under a test framework with shadowed logging, these entries can be read back by tag and level.

@@ -86,6 +86,7 @@
 	/* Analytics related */
 	private GoogleAnalyticsTracker tracker;
 	private static final String ANALYTICS_ID = "UA-00000000-0";
+	private static final String TAG = "MainMenuActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Each setup step depends on the one before: preferences come before data members
@@ -95,17 +96,28 @@
 		// are skipped.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.games_list_new_screen);
+		// Names the step currently running, so a failure can be traced to the step that threw
+		// rather than only to its message, which may be null.
+		String step = "setupGoogleAnalytics";
 		try{
 			setupGoogleAnalytics();
-			setupSharedPreferences();			
+			step = "setupSharedPreferences";
+			setupSharedPreferences();
+			step = "initializeUIComponents";
 			initializeUIComponents();
+			step = "initializeDataMembers";
 			initializeDataMembers();
+			step = "designUIComponents";
 			designUIComponents();
+			step = "setupComponentsListeners";
 			setupComponentsListeners();
+			step = "setupAnimationListeners";
 			setupAnimationListeners();
+			Log.d(TAG, "create: main menu ready");
 		}
 		catch (Exception e){
-			Log.d("debug","create:"+e.getMessage());
+			Log.e(TAG, "create: failed in " + step
+					+ ", remaining setup steps skipped", e);
 		}
 		
 		
@@ -224,6 +236,7 @@
 	private void initializeDataMembers() {
 		/* Setting last chosen game */
 		lastChoice = myPrefs.getInt(PreferencesActivity.APP_PREFERENCES_CHOSEN_GAME, 0);
+		Log.d(TAG, "initializeDataMembers: restored last chosen game " + lastChoice);
 		
 		// Both copies share one LayoutParams instance, so a change to rparams affects both.
 		rootLayout.setBackgroundDrawable(getResources().getDrawable(
@@ -258,6 +271,17 @@
 
 		gamesList =  new ResourceListManager(this,
 				"games_list", null).getGamesList();
+		if (gamesList == null) {
+			Log.w(TAG, "initializeDataMembers: no games list was loaded");
+		} else {
+			Log.d(TAG, "initializeDataMembers: " + allPics.size()
+					+ " card packs, " + gamesList.size() + " games");
+			if (lastChoice < 0 || lastChoice >= gamesList.size()) {
+				Log.w(TAG, "initializeDataMembers: restored game " + lastChoice
+						+ " is outside the games list of size "
+						+ gamesList.size());
+			}
+		}
 
 		/*
 		 * Set the game's adapter, that will hold the semantic names of the
@@ -285,7 +309,8 @@
 			kidsGamesVersionName = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "initializeDataMembers: version name not found,"
+					+ " AboutDialog gets null", e);
 		}
 
 	}
@@ -311,6 +336,10 @@
 	 * least two games, or gamesList.get(1) fails at position 0.
 	 */
 	private void setupDirectionTables(int currentItem){
+		if (gamesList.size() < 2) {
+			Log.w(TAG, "setupDirectionTables: " + gamesList.size()
+					+ " game(s) listed, at least two are needed");
+		}
 		/* Setting direction texts */
 		if (currentItem == 0) {
 			nextGameButton.setText(gamesList.get(currentItem + 1));
@@ -355,13 +384,20 @@
 				try {
 					nextGame = gamesList.get(current + 2);
 				} catch (Exception e) {
+					Log.d(TAG, "next clicked: no game at index " + (current + 2)
+							+ ", label left empty");
 					nextGame = "";
 				}
 				try {
 					previousGame = gamesList.get(current);
 				} catch (Exception e) {
+					Log.d(TAG, "next clicked: no game at index " + current
+							+ ", label left empty");
 					previousGame = "";
 				}
+				Log.d(TAG, "next clicked: page " + current + " -> " + (current + 1)
+						+ ", labels previous '" + previousGame + "' next '"
+						+ nextGame + "'");
 				isNext = true;
 				new Thread(new Runnable() {
 					public void run() {
@@ -397,8 +433,13 @@
 				try {
 					previousGame = gamesList.get(current - 2);
 				} catch (Exception e) {
+					Log.d(TAG, "previous clicked: no game at index " + (current - 2)
+							+ ", label left empty");
 					previousGame = "";
 				}
+				Log.d(TAG, "previous clicked: page " + current + " -> " + (current - 1)
+						+ ", labels previous '" + previousGame + "' next '"
+						+ nextGame + "'");
 				isNext = false;
 				new Thread(new Runnable() {
 					public void run() {
@@ -439,6 +480,8 @@
 
 			@Override
 			public void onPageSelected(final int position) {
+				Log.d(TAG, "onPageSelected: " + position
+						+ (isClickSwipe ? " (swipe)" : " (button)"));
 				// commit() writes synchronously, so the save runs off the UI thread.
 				new Thread(new Runnable(){
 
@@ -481,7 +524,9 @@
 	 * a saved page is only restored if the activity was not destroyed normally.
 	 */
 	public void saveLastChosenGame(int position){
-		edit.putInt(PreferencesActivity.APP_PREFERENCES_CHOSEN_GAME, position).commit();
+		if (!edit.putInt(PreferencesActivity.APP_PREFERENCES_CHOSEN_GAME, position).commit()) {
+			Log.w(TAG, "saveLastChosenGame: could not save game " + position);
+		}
 	}
 
 	/**
@@ -545,6 +590,9 @@
 		// The pivot is the view's current middle; a 200×60 view turns about (100, 30). A view that
 		// has not been laid out yet has size 0 and turns about its corner.
 		final float centerY = v.getHeight() / 2.0f;
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			Log.w(TAG, "applyRotation: view not laid out yet, rotating about its corner");
+		}
 
 		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is used to trigger the next animation
@@ -674,7 +722,9 @@
 	protected void onDestroy() {
 		tracker.stop();
 		// Resets the remembered page, so the next fresh launch starts on the first game.
-		edit.putInt(PreferencesActivity.APP_PREFERENCES_CHOSEN_GAME, 0).commit();
+		if (!edit.putInt(PreferencesActivity.APP_PREFERENCES_CHOSEN_GAME, 0).commit()) {
+			Log.w(TAG, "onDestroy: could not reset the last chosen game");
+		}
 		// Closes the shared database instance when the menu goes away.
 		KidsGamesDatabase.getInstance(this).close();
 		super.onDestroy();
